The push test polls the home screen for the client name of a list row, and every poll walks the whole window's view tree. The walk enters hidden tabs and the rows of hidden lists, and it asks each list it meets whether it is shown, which climbs all of that list's ancestors again. The polling loops in the new-order test run this search over and over, so the test does far more view traversal than it needs. The search should skip everything that cannot be on show while still finding the same row text as today.

Two of the three waits in the new-order test call `row(home, 1)` from a `waitFor` lambda. Each poll runs a depth-first search from the decor view. It looks for a view with id `can_content_view` that `isShown()`, and then reads `clientname_tv` from the requested child. When the matching view is not shown, the method does not stop there. It falls through to the loop and descends into all of that view's children as well. So a hidden list gets its whole set of rows and their subviews visited for nothing.

There is a second cost. `isShown()` is not a field read. It climbs from the view through every parent to the root and checks each visibility on the way. The home screen probably hides its inactive tabs by setting them to GONE. Every list inside such a tab pays for a full ancestor climb, and then its rows are walked anyway. All of this repeats on every poll until the condition holds.

A view can only be shown if it and all its ancestors are VISIBLE and the root is attached. That lets me turn the per-match ancestor climb into a top-down filter. I ask `isShown()` once, of the root passed in. Then, going down, I only enter children whose `getVisibility()` is `View.VISIBLE`. Every view the walk reaches then has only visible ancestors under a shown root. For such a view, `isShown()` is true exactly when the view itself is VISIBLE, which is the condition we just checked to enter it. So the match test can drop `isShown()` and keep only the id comparison, and a hidden subtree costs one field read in total.

I considered caching the list `ViewGroup` after the first successful lookup and reading rows from it directly. That would be cheaper still. But the new-order message reloads the first tab, and that may well rebuild the fragment and its list. A cached reference could then keep reading a detached list, and the "reloaded first tab" wait would fail or pass for the wrong reason. Searching each time but pruning hidden branches keeps the test honest about what is actually on screen.

I split the work into two methods. `row` keeps its signature and does the single root check. A new private recursive helper does the pruned walk and assumes its caller has vouched for the ancestors. I keep the rule that a shown list with too few rows yields null so the walk continues to other branches. The comment that compares the search with `OrderDetailTest.shownList` is no longer exactly true, so I reword it to say this walk never enters a hidden subtree. I also cache the child count in the loop header, since the list does not change during a single synchronous walk.

Here is an example of how the results compare. Take a home screen where tab A is visible and holds a list whose row 1 reads "城东便利店", and tab B is GONE and holds another list with rows. Today the walk may reach B's list first. It climbs B's ancestors, gets false, and then walks B's rows before coming back to A, which returns "城东便利店". With pruning, B is rejected with one `getVisibility()` call, and A still returns "城东便利店". The second case is the decor view before the window is attached. Today every list fails `isShown()`, the whole tree is walked, and the result is null. Now the root check fails at once, and the result is also null.

There are edge cases to consider. A list that is VISIBLE under a shown root but has only one row returns null and lets the search continue, as before. A view with the list's id that is itself hidden used to be entered and searched. Its rows never carry that id themselves, so this probably never found anything, and skipping it does not change any result. INVISIBLE and GONE are both treated as not shown, which matches `isShown()`.

Nothing outside this helper needs to change. Both waits keep calling `row(home, 1)` with the same arguments and get the same strings. The existing assertions, "城东便利店" before the pin and "春晖烟酒" after the reload, already pin down that the visible first tab is the one being read.

@@ -48,14 +48,32 @@
 
     /** The client name of a row of the list on show. */
     private static String row(View view, int row) {
-        // Same depth-first search as OrderDetailTest.shownList, but it returns the row's client
-        // name. A shown list with too few rows yields null, so the walk keeps looking.
-        if (view.getId() == R.id.can_content_view && view.isShown()) {
+        // Runs on every poll of waitFor, so the walk is kept short. isShown() climbs all the
+        // ancestors of a view, so it is asked only once, of the root; below it shownRow enters
+        // only VISIBLE children, and nothing inside a hidden subtree can be shown.
+        return view.isShown() ? shownRow(view, row) : null;
+    }
+
+    /** The search for row below a shown view: every view it reaches has only visible ancestors. */
+    private static String shownRow(View view, int row) {
+        // Finds the same list as the depth-first search of OrderDetailTest.shownList, but it
+        // returns the row's client name and never enters a hidden subtree. A shown list with too
+        // few rows yields null, so the walk keeps looking.
+        if (view.getId() == R.id.can_content_view) {
             ViewGroup list = (ViewGroup) view;
             return list.getChildCount() > row ? ((TextView) list.getChildAt(row).findViewById(R.id.clientname_tv)).getText().toString() : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String found = row(((ViewGroup) view).getChildAt(i), row);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            // A child that is not VISIBLE hides its whole subtree, so it costs one check.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String found = shownRow(child, row);
             if (found != null) {
                 return found;
             }
